The devices dialog tests only forget a device when it is the sole one paired. A Forget button that cleared every slot, or always the first, would still pass. Please cover Forget with all three slots taken: forgetting the middle device must remove that one alone, leave the other two stored as they were, and show one empty slot. Pairing the listed PC afterwards must go ahead without a replacement being chosen, and must land in the slot that was freed. This matters because losing the wrong pairing forces people to pair again. Existing checks stay as they are.

The file's opening comment lists what the dialog tests walk through, and forgetting appears there only as the step after pairing a listed PC. The name of that test, listedPcPairsByItsCodeAfterAWrongOneAndForgetEmptiesTheSlot, says the same: one slot is filled and then emptied. With a single device stored, "forget this one", "forget the first one" and "forget everything" all end in the same place, so the test cannot tell them apart.

The distinction only shows once several slots are occupied. The full-slots test already builds that state: it saves three devices with server ids old-1, old-2 and old-3, clears the view model store, recreates the activity so a new view model loads them, and opens the dialog. It then goes on to the maximum notice and to Replace, and ends by checking that only slot 2's server id changed. Forget is the other way out of a full set, and nothing in that test presses it.

So I want a second test that starts from the same state and presses the middle Forget. The setup is several lines long and its order matters, because the store has to be cleared before the recreate for the new view model to read the saved slots. Copying it would leave two versions to keep in step, so I move it into a private function, openDevicesWithFullSlots, and call that from both tests. The saved devices, the restart and the menu call are the same as before, so the Replace test still runs the same steps and keeps all its checks.

I considered adding the Forget press to the end of the Replace test instead. By then slot 2 holds the freshly paired PC and a session is up, so forgetting would also be a disconnect, and a failure would have two possible causes. Starting from three old devices keeps the question narrow. I pick the middle slot because it is neither the first nor the last, so an implementation that always takes one end is caught.

Take the values. With one device in slot 1, a Forget that wipes the whole store leaves an empty list, which is exactly what a correct Forget leaves. From the full state, a correct press on the second button leaves slots 1 and 3, with server ids old-1 and old-3. The wipe-all version leaves an empty list and a version that drops the first entry leaves slots 2 and 3, so the wait for slots 1 and 3 would time out for both.

The second half follows the freed slot. I press Pair on the listed PC through pairListedPc, which should wait for a challenge, and check that the pending pairing is for slot 2. If the model still believed all three slots were taken, it would probably post the maximum notice and no challenge would arrive. After the code is entered and the session is up, the stored pairs should be slot 1 with old-1, slot 2 with the PC's own server id and slot 3 with old-3. That catches a pairing that overwrites a neighbour as well as one that uses a stale slot number.

Two details need care. The dialog may take a moment to show the loaded devices, so I wait until three Forget buttons exist before indexing into them; this also pins that each occupied slot offers one. I also sort the stored devices by slot before the last comparison, since a device saved into a gap could be appended at the end, and storage order is not what this test is about. I do not sort after the forget, because removing the middle entry should leave the other two in the order the Replace test already relies on.

I assume the Forget buttons come in slot order, as the Replace buttons probably do; if they did not, the check on slots 1 and 3 would say so at once. The opening comment also has to change, so that it mentions forgetting one of three slots and the shared starting state. No new import is needed, and nothing outside the tests is touched.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity through Compose UI tests and exercises the devices dialog end to end: pairing
  * a listed PC after entering a wrong code, forgetting it, pairing from a scanned QR result,
- * pairing by a typed address when discovery finds nothing, and replacing a slot when all three are
- * full. The last test checks the QR capture activity's scanner setup. ActivityTest supplies host,
- * compose and model. pairListedPc and enterCode click through the dialog the way a user would.
+ * pairing by a typed address when discovery finds nothing, and replacing or forgetting one slot
+ * when all three are full. The last test checks the QR capture activity's scanner setup.
+ * ActivityTest supplies host, compose and model. pairListedPc and enterCode click through the
+ * dialog the way a user would; openDevicesWithFullSlots opens it with three old devices saved.
  */
 package com.velvelio.android
 
@@ -63,6 +64,20 @@
      * still running does not count.
      */
     private fun awaitSession() = waitUntil("the session") { model.ui.value.connectionState == ConnectionState.CONNECTED && !model.ui.value.pairingInProgress }
+
+    /**
+     * Saves an old device in each of the three slots, restarts the activity so that the dialog
+     * knows them, and opens the devices dialog.
+     */
+    private fun openDevicesWithFullSlots() {
+        (1..3).forEach { DeviceRepository(compose.activity).saveDevice(PairedDevice(it, "d$it", "Old PC $it", "old", "127.0.0.1", it, "old-$it", "t$it")) }
+        // A restart, so the view model reads the three saved slots.
+        compose.activity.viewModelStore.clear()
+        // The viewModelStore was cleared just before, so recreate builds a new view model that
+        // loads the three saved slots.
+        compose.activityRule.scenario.recreate()
+        openMenu("Devices")
+    }
 
     @Test
     fun listedPcPairsByItsCodeAfterAWrongOneAndForgetEmptiesTheSlot() {
@@ -131,13 +146,7 @@
 
     @Test
     fun fullSlotsPostTheNoticeAndReplacePairsIntoTheChosenSlot() {
-        (1..3).forEach { DeviceRepository(compose.activity).saveDevice(PairedDevice(it, "d$it", "Old PC $it", "old", "127.0.0.1", it, "old-$it", "t$it")) }
-        // A restart, so the view model reads the three saved slots.
-        compose.activity.viewModelStore.clear()
-        // The viewModelStore was cleared just before, so recreate builds a new view model that
-        // loads the three saved slots.
-        compose.activityRule.scenario.recreate()
-        openMenu("Devices")
+        openDevicesWithFullSlots()
         waitUntil("the PC in the list") { compose.onAllNodesWithText("Stand-in PC").fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodesWithText("Pair").onFirst().performClick()
         waitUntil("the maximum notice") { model.ui.value.message == "Maximum of 3 paired devices reached. Choose Replace on an existing slot." }
@@ -154,6 +163,24 @@
     }
 
     @Test
+    fun forgetFreesOnlyTheChosenSlotAndTheNextPairingTakesIt() {
+        openDevicesWithFullSlots()
+        waitUntil("a Forget button per slot") { compose.onAllNodesWithText("Forget").fetchSemanticsNodes().size == 3 }
+        // The second Forget button belongs to slot 2, so slots 1 and 3 have to survive.
+        compose.onAllNodesWithText("Forget")[1].performClick()
+        waitUntil("slot 2 to be freed") { saved.map { it.slot } == listOf(1, 3) }
+        assertEquals(listOf("old-1", "old-3"), saved.map { it.serverId })
+        waitUntil("one empty slot") { compose.onAllNodesWithText("Empty").fetchSemanticsNodes().size == 1 }
+        // With a slot free again, Pair leads to a challenge without choosing Replace.
+        pairListedPc()
+        assertEquals(2, model.ui.value.pendingPairing?.slot)
+        enterCode(host.pc.challenge!!.code)
+        awaitSession()
+        // Sorted by slot, since the order in which devices are stored does not matter here.
+        assertEquals(listOf(1 to "old-1", 2 to host.pc.serverId, 3 to "old-3"), saved.sortedBy { it.slot }.map { it.slot to it.serverId })
+    }
+
+    @Test
     fun qrCaptureActivityScansWithTheRefocusingView() {
         // setup drives the activity through create, start and resume, so its layout is in place.
         val activity = Robolectric.buildActivity(QrCaptureActivity::class.java).setup().get()
